Upload timeouts interfere with each other. Starting a single upload discards the time limit of a recursive batch that is still running, and finishing either kind of upload can leave the other without one. When a limit expires, every live transfer is cancelled, including unrelated ones, yet only one caller hears about it. A recursive batch requested during a single upload is silently dropped.

Each single upload and each recursive batch should have its own limit. Expiry should cancel only that work, report failure to its caller once, and start no further files. A second recursive batch may still be ignored while one runs.

The uploader keeps one `timeoutTimer` and one `timeoutTask` for everything that is timed. `startTimeoutTimer` cancels whatever pair is stored and puts its own in place, so only the most recent `timeoutCallback` can ever fire. Single uploads and recursive batches both go through it, which means that the two kinds of work overwrite each other's limits as soon as they overlap.

Take a recursive batch of three files without video, which gets 840000 ms, and a single upload of "clip.mp4" that starts ten seconds later with 120000 ms. Under the present lines the second start cancels the batch timer. If the clip succeeds, its success listener calls `stopTimeoutTimer`, which clears both fields, and the batch runs on with no limit. If the clip stalls instead, its expiry calls `pauseAllUploadOperation` and `cancelAllUploadOperation`, so the batch's current file is cancelled too, while the timeout report goes only to the clip's caller.

The `uploadInProgress` flag has the same flaw. It is set by every timer start, so `recursiveUploadFiles` returns without calling `onComplete` when the only thing running is a single upload. The caller cannot tell that its batch was dropped. `uploadMultipleFilesNoProgress` adds to the trouble, because it starts no timer but calls `stopTimeoutTimer` when it finishes, and that removes the limit of whichever upload happens to be running.

The cause is that nothing records who a timer belongs to. I therefore introduce a small private class, `UploadRun`, for one timed piece of work: either one single upload or one whole recursive batch. It owns its `Timer`, the operations started on its behalf and the callback to make on expiry. `startTimeoutTimer` keeps its calculation of the limit and returns the started run, so whoever starts a limit also holds the object that stops it.

A smaller fix would be a map from operation key to `TimerTask`. That suits single uploads, but a recursive batch has one limit across many keys, and the map would need an extra entry for the batch and a way to find its current file. Another option is one long-lived `Timer` with many tasks. Cancelled tasks stay in its queue until they come due or the queue is purged, and they would hold on to caller callbacks for minutes. A `Timer` per run costs a thread while the run lasts, and cancelling it ends that thread.

Expiry and completion can race, because the timer runs on its own thread and the Amplify listeners may run on others. `stopTimer` settles this with `compareAndSet` on an `AtomicBoolean`: the first caller gets true and later ones get false. `expire` runs inside the block posted through `HandlerUtil` and does nothing if `stopTimer` returns false. If the success listener gets there first, the normal completion is reported. If expiry gets there first, the run is marked `isExpired` before anything is cancelled.

That mark also closes a gap in the reporting. Today a single upload's handler sets the local `complete` to null, but `operation.onComplete` already holds its own copy of the callback. If the cancelled transfer later reports an error, the caller can be told twice. I wrap the callback so that it stays silent once its run has expired, which makes the local `complete` variable unnecessary. I prefer this to clearing `onComplete` on the operation at expiry, because an operation that has been restarted may by then carry another caller's callback, which must not be lost.

The recursive batch has a worse form of the same gap. The next index starts from the previous file's completion whatever state it reports, so a completion that arrives after the batch timed out would start the next file of a batch already reported as failed. With the check on `isExpired` at the top of the per-file completion, such a late completion neither starts another file nor delivers the list. The shared `callback` variable in `recursiveUploadFiles` then has no purpose, since only one of the two paths can reach `onComplete`.

On expiry a run must not touch files that have already finished. Cancelling a finished operation could change its state while a caller still holds it; whether `cancel` really does that would have to be checked. I therefore walk the `operations` map and keep only entries that this run also tracks, compared by identity. Collecting the matches into a list first means that a `cancel` which unregisters its operation cannot disturb the iteration. In the example, the clip's expiry at 120000 ms now cancels the clip alone, and the batch keeps its 840000 ms.

The flag becomes `batchInProgress` and is set only by `recursiveUploadFiles`. A batch requested during a single upload now starts at once, while one requested during another batch is still ignored without a callback. I also clear the flag before calling the caller's `onComplete`. At present it is cleared once more after the callback, so a caller that starts the next batch from inside `onComplete` has that new batch's flag wiped, and a third batch could run beside it. With the new order the new batch's flag survives.

`uploadRecursively` and `stopTimeoutTimer` are internal, so other code in the module may use them, and I keep both signatures. `uploadRecursively` becomes the untimed entry to a private `uploadNextFile`, which takes the run as an extra argument. I do not add the run to `uploadRecursively` itself, because an internal function cannot expose a private class, and another parameter would disturb callers that pass a trailing lambda. `stopTimeoutTimer` now stops every running limit, which is the nearest meaning it can have, and for that the uploader keeps a list called `activeRuns`. The list is copy-on-write because runs leave it from different threads, also while it is being iterated.

`TimeOutTimerTask` keeps its name and constructor but now only posts its callback, since deciding what to cancel is the run's job. Construction of the uploader does not change, so `FileTransfer`, which creates it with a context, is unaffected. Parallel batches still have no limit of their own. What changes for them is that their transfers are no longer cancelled by someone else's expiry, and that their completion no longer stops another upload's timer.

One case deserves care. A recursive batch can now overlap a single upload of the same file, and an operation found by key is restarted with the new call's callbacks. The first caller may then miss its completion. Probably two single uploads of one file can already meet in this way, so I leave that reuse rule alone here, but it should be checked separately.

A test should start a batch, start a single upload beside it, let the single limit expire, and assert that the batch's operation is not cancelled and that only the single caller gets a FAILED operation. A second test should expire a batch, deliver a late completion for its current file, and assert that no further file starts and that `onComplete` has run exactly once. A third should start a batch during a single upload and see it proceed, and a fourth should start a batch from inside another batch's `onComplete` and confirm that yet another one is still refused.

@@ -2,9 +2,10 @@
  * Uploads local files through Amplify Storage, wrapping each transfer in an AWSFileUploadOperation
  * that is registered by key in the operations map so it can be found again, restarted, paused or
  * cancelled. Single uploads, parallel batches (uploadMultipleFilesNoProgress) and sequential
- * batches (recursiveUploadFiles, then uploadRecursively) all go through uploadFile(File, ...). One
- * shared Timer and TimerTask pair enforces a timeout, and starting a new timer replaces the old
- * one. When it expires it pauses and cancels every live operation and reports a FAILED operation.
+ * batches (recursiveUploadFiles, then uploadNextFile) all go through uploadFile(File, ...). Each
+ * single upload and each sequential batch is an UploadRun with its own Timer, so several can be
+ * timed side by side. When a run expires it pauses and cancels only its own live operations and
+ * reports a FAILED operation. Parallel batches have no time limit.
  * Amplify callbacks are re-posted with HandlerUtil.post before they touch an operation, and
  * finishing an operation unregisters it and deletes its temp file.
  */
@@ -36,6 +37,7 @@
 import java.nio.channels.FileChannel
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
@@ -65,18 +67,16 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     /**
-     * One timer is shared by single uploads and recursive runs, so starting any timer cancels
-     * whichever one was running.
-     */
-    private var timeoutTimer: Timer? = null
-    private var timeoutTask: TimerTask? = null
-
-    /**
-     * Set to true whenever a timer starts. It is cleared on stop, on timeout and when a recursive
-     * run finishes. While it is true, recursiveUploadFiles returns without doing anything, and
-     * this includes the time a single upload's timer is running.
-     */
-    private val uploadInProgress = AtomicBoolean(false)
+     * Runs whose timer has started and has neither been stopped nor expired. Runs leave the list
+     * from different threads, also while it is being iterated, hence the copy-on-write list.
+     */
+    private val activeRuns = CopyOnWriteArrayList<UploadRun>()
+
+    /**
+     * True while a recursive batch is running; single uploads do not touch it. While it is true,
+     * recursiveUploadFiles returns without doing anything.
+     */
+    private val batchInProgress = AtomicBoolean(false)
 
     override fun uploadMultipleFilesNoProgress(
             list: List<String>,
@@ -97,9 +97,8 @@
                         onComplete = {
                             operationList.add(it)
                             if (operationList.size == list.size) {
-                                // This method starts no timer of its own, so this call stops any
-                                // timer another upload left running.
-                                stopTimeoutTimer()
+                                // This method starts no timer of its own, and the timers of other
+                                // uploads are not its business.
                                 onComplete?.invoke(operationList)
                             }
                         }
@@ -123,8 +122,6 @@
             onStateChanged: ((OperationState) -> Unit)?,
             onComplete: ((IFileTransferOperation) -> Unit)?
     ): IFileTransferOperation {
-        // Kept in a var so the timeout handler can clear it after its one report.
-        var complete = onComplete
         var tmpFile = file
         // An unreadable path, such as a content URI string wrapped in a File, is replaced by a
         // temp file generated from the file name.
@@ -141,7 +138,7 @@
                     IOException(
                             " Amplify Transfer Service Service.startForeground  not allowed due to mAllowStartForeground!!"
                     )
-            complete?.invoke(operation)
+            onComplete?.invoke(operation)
             return operation
         }
         // The default key is the generated key plus the extension, so "photo.jpg" becomes
@@ -156,7 +153,7 @@
         // A matching operation that has not succeeded is restarted and returned with the callbacks
         // passed to this call; no timeout timer is started.
         if (op != null && !op.isSucceed) {
-            op.onComplete = complete
+            op.onComplete = onComplete
             op.onProgress = onProgress
             op.onStateChanged = onStateChanged
             op.start()
@@ -180,34 +177,35 @@
             }
         }
 
-        if (!isMultipleFile) {
-            // A count of 1 gives 120000 ms for an ".mp4" name and 600000 ms for any other name
-            // (see startTimeoutTimer).
-            startTimeoutTimer(
-                    1,
-                    hasVideoKey(listOf(file.name))
-            ) {
-                Log.w(TAG, "单个文件上传超时了")
-                // The timeout reports a new FAILED operation, not the operation that is actually
-                // running.
-                complete?.apply {
-                    val timeoutOperation =
-                            AWSFileUploadOperation().apply {
-                                state = OperationState.FAILED
-                                error =
-                                        TimeoutException(
-                                                "Upload File Timeout!"
-                                        )
-                            }
-                    invoke(timeoutOperation)
+        // A count of 1 gives 120000 ms for an ".mp4" name and 600000 ms for any other name (see
+        // startTimeoutTimer). A batch is timed, if at all, by the code that coordinates it, so
+        // there is no run here in that case.
+        val uploadRun =
+                if (isMultipleFile) {
+                    null
+                } else {
+                    startTimeoutTimer(
+                            1,
+                            hasVideoKey(listOf(file.name))
+                    ) {
+                        Log.w(TAG, "单个文件上传超时了")
+                        // The timeout reports a new FAILED operation, not the operation that is
+                        // actually running.
+                        onComplete?.invoke(createTimeoutOperation())
+                    }
                 }
-                complete = null
-            }
-        }
         val operation = AWSFileUploadOperation(tmpFile, fileKey)
 
         // 外部使用
-        operation.onComplete = complete
+        // Once the run has expired the caller already has its timeout report, so a late completion
+        // of the cancelled transfer is not passed on.
+        if (onComplete != null) {
+            operation.onComplete = { finished ->
+                if (uploadRun?.isExpired != true) {
+                    onComplete(finished)
+                }
+            }
+        }
         operation.onProgress = onProgress
         operation.onStateChanged = onStateChanged
 
@@ -224,12 +222,9 @@
                         },
                         { result ->
                             DCLog.w(TAG, "单个文件上传 finish ")
-                            // Only single uploads own the timer; batch timers are stopped by the
+                            // Only single uploads have a run here; a batch timer is stopped by the
                             // code that coordinates the batch.
-                            if (!isMultipleFile) {
-                                Log.w(TAG, "单个文件上传 isMultipleFile false stopTimeoutTimer")
-                                stopTimeoutTimer()
-                            }
+                            uploadRun?.stopTimer()
                             // Success and failure both finish through handleUploadError, with
                             // success passing a null exception. onComplete is cleared afterwards
                             // so this operation cannot report again.
@@ -240,9 +235,7 @@
                         },
                         { exception ->
                             DCLog.e(TAG, "单个文件上传 Upload Exception :$exception")
-                            if (!isMultipleFile) {
-                                stopTimeoutTimer()
-                            }
+                            uploadRun?.stopTimer()
                             HandlerUtil.post {
                                 handleUploadError(operation, exception)
                                 operation.onComplete = null
@@ -254,6 +247,7 @@
         operation.core = WeakReference(core)
         operation.state = OperationState.RUNNING
         addOperation(operation)
+        uploadRun?.track(operation)
 
         return operation
     }
@@ -345,48 +339,35 @@
             onComplete(listOf(op))
             return
         }
-        // Returns without calling onComplete while any timer-driven upload is still marked in
-        // progress.
-        if (uploadInProgress.get()) {
+        // Returns without calling onComplete while another recursive batch is running. Single
+        // uploads and parallel batches do not stand in the way.
+        if (!batchInProgress.compareAndSet(false, true)) {
             return
         }
 
         // One ".mp4" path is enough to time the whole batch at 120000 ms per file.
         val hasVideo = hasVideoKey(keyList)
-        // Shared by the timeout and completion closures: whichever runs first clears it, and the
-        // other then skips delivery.
-        var callback: ((List<IFileTransferOperation>) -> Unit)? = onComplete
         // 启动超时定时器
-        startTimeoutTimer(keyList.size, hasVideo) {
-            uploadInProgress.set(false)
+        // Only one of the two closures below reaches onComplete: stopping the timer rules out the
+        // timeout, and an expired run ignores the completions of its files.
+        val uploadRun = startTimeoutTimer(keyList.size, hasVideo) {
+            batchInProgress.set(false)
             Log.w(TAG, "递归上传超时了")
-            callback?.apply {
-                val timeoutOperation =
-                        AWSFileUploadOperation().apply {
-                            state = OperationState.FAILED
-                            error =
-                                    TimeoutException(
-                                            "Upload File Timeout!"
-                                    )
-                        }
-                // Calls onComplete directly, but only inside callback?.apply, so the shared guard
-                // still holds.
-                onComplete(listOf(timeoutOperation))
-            }
-            callback = null
-        }
-
-        uploadRecursively(
+            onComplete(listOf(createTimeoutOperation()))
+        }
+
+        uploadNextFile(
+                uploadRun,
                 keyList,
                 operationList,
                 currentIndex,
                 onProgress,
                 onComplete = {
                     Log.w(TAG, "递归上传完成")
-                    stopTimeoutTimer()
-                    callback?.invoke(it)
-                    callback = null
-                    uploadInProgress.set(false)
+                    uploadRun.stopTimer()
+                    // Cleared before the callback, which may start the next batch itself.
+                    batchInProgress.set(false)
+                    onComplete(it)
                 }
         )
     }
@@ -395,6 +376,22 @@
      * 递归上传文件，逐个上传
      */
     internal fun uploadRecursively(
+            keyList: List<String>,
+            operationList: MutableList<IFileTransferOperation>?,
+            currentIndex: Int,
+            onProgress: ((Double) -> Unit)?,
+            onComplete: ((List<IFileTransferOperation>) -> Unit)
+    ) {
+        // Without a run there is no time limit.
+        uploadNextFile(null, keyList, operationList, currentIndex, onProgress, onComplete)
+    }
+
+    /**
+     * Uploads the file at currentIndex and continues with the next one when it completes. Every
+     * operation started here is tracked by uploadRun, if there is one.
+     */
+    private fun uploadNextFile(
+            uploadRun: UploadRun?,
             keyList: List<String>,
             operationList: MutableList<IFileTransferOperation>?,
             currentIndex: Int,
@@ -414,7 +411,7 @@
             val file = File(keyList[currentIndex])
             // Overall progress is (currentIndex + fraction) / size. With 3 files, a 0.5 fraction
             // on index 1 gives 0.5. An idle or failed state resets it to 0.0.
-            uploadFile(
+            val startedOperation = uploadFile(
                     file = file,
                     isMultipleFile = true,
                     onProgress = {
@@ -429,6 +426,9 @@
                         if (it.isIdle || it.isFailed) onProgress?.invoke(0.0)
                     },
                     onComplete = { operation ->
+                        // The batch has already been reported as timed out, so a late completion
+                        // neither starts the next file nor delivers the list.
+                        if (uploadRun?.isExpired == true) return@uploadFile
                         tmpListOfOperation.add(operation)
                         Log.d(TAG, "recursiveUpload: onComplete:${operation.state}")
                         if (currentIndex + 1 == keyList.size) {
@@ -441,7 +441,8 @@
                             // The next index starts only from the previous file's completion,
                             // whatever state that operation reports, so files upload strictly one
                             // after another.
-                            uploadRecursively(
+                            uploadNextFile(
+                                    uploadRun,
                                     keyList,
                                     tmpListOfOperation,
                                     currentIndex + 1,
@@ -451,6 +452,7 @@
                         }
                     }
             )
+            uploadRun?.track(startedOperation)
         }
     }
 
@@ -519,30 +521,88 @@
     }
 
     /**
-     * Declared inner so it can reach uploadInProgress and the pause and cancel methods. run
-     * executes on the Timer's thread and clears the flag there, while the cancellations and the
-     * callback are posted through HandlerUtil.
+     * run executes on the Timer's thread and only posts the callback through HandlerUtil. What is
+     * cancelled on a timeout is decided by the UploadRun that scheduled the task.
      */
     inner class TimeOutTimerTask(
             private val timeoutCallback: () -> Unit
     ) : TimerTask() {
         override fun run() {
             Log.w(TAG, "上传超时了")
-            uploadInProgress.set(false)
-            // 超时后暂停并取消所有上传任务，再回调
             HandlerUtil.post {
-                pauseAllUploadOperation()
-                cancelAllUploadOperation()
                 timeoutCallback()
             }
         }
     }
 
+    /**
+     * One timed piece of work: a single upload or a whole recursive batch. It owns its timer and
+     * knows the operations started on its behalf, so its timeout leaves all other uploads alone.
+     */
+    private inner class UploadRun(
+            private val timeout: Long,
+            private val timeoutCallback: () -> Unit
+    ) {
+        private val timer = Timer()
+        private val timerStopped = AtomicBoolean(false)
+        private val runOperations = mutableListOf<IFileTransferOperation>()
+
+        /**
+         * True once the timeout has won against the normal completion.
+         */
+        var isExpired = false
+            private set
+
+        fun start() {
+            activeRuns.add(this)
+            timer.schedule(TimeOutTimerTask { expire() }, timeout)
+        }
+
+        fun track(operation: IFileTransferOperation) {
+            runOperations.add(operation)
+        }
+
+        /**
+         * Returns true only for the first call, which decides between completion and timeout.
+         */
+        fun stopTimer(): Boolean {
+            if (!timerStopped.compareAndSet(false, true)) {
+                return false
+            }
+            Log.w(TAG, "stopTimeoutTimer")
+            timer.cancel()
+            activeRuns.remove(this)
+            return true
+        }
+
+        private fun expire() {
+            // The work may have completed after the timer fired but before this block ran.
+            if (!stopTimer()) {
+                return
+            }
+            // Set before cancelling, because cancelling may complete an operation.
+            isExpired = true
+            // 超时后只暂停并取消本次任务的上传，再回调
+            // Finished operations are no longer registered, so they are not cancelled here.
+            operations.values
+                    .mapNotNull { it.get() }
+                    .filter { live -> runOperations.any { it === live } }
+                    .forEach {
+                        it.pause()
+                        it.cancel()
+                    }
+            timeoutCallback()
+        }
+    }
+
+    /**
+     * Starts a run with its own timer; runs that are already being timed are not affected.
+     */
     private fun startTimeoutTimer(
             fileCount: Int,
             hasVideo: Boolean,
             timeoutCallback: () -> Unit
-    ) {
+    ): UploadRun {
         // With video, 3 files give 360000 ms. Without video, 3 files give 600000 + 2 × 120000 =
         // 840000 ms, and 1 file gives 600000 ms.
         var timeout =
@@ -558,31 +618,26 @@
                             }
                 }
         Log.w(TAG, "startTimeoutTimer timeout:$timeout||fileCount:$fileCount")
-        uploadInProgress.set(true)
-        // The previous timer and task are cancelled, so only the most recent timeoutCallback can
-        // fire. A fresh Timer is needed because a cancelled Timer cannot schedule again.
-        timeoutTimer?.cancel()
-        timeoutTask?.cancel()
-        timeoutTimer = Timer()
-        val task =
-                TimeOutTimerTask(timeoutCallback)
-        timeoutTask = task
-        timeoutTimer?.schedule(task, timeout)
-    }
-
-
-    /**
-     * Clears both fields so the next start begins clean. If either field is already null, the flag
-     * is left untouched.
+        val uploadRun = UploadRun(timeout, timeoutCallback)
+        uploadRun.start()
+        return uploadRun
+    }
+
+    private fun createTimeoutOperation(): IFileTransferOperation {
+        return AWSFileUploadOperation().apply {
+            state = OperationState.FAILED
+            error = TimeoutException("Upload File Timeout!")
+        }
+    }
+
+    /**
+     * Stops the timers of all runs; their uploads go on without a time limit. If no timer is
+     * running, the batch flag is left untouched.
      */
     internal fun stopTimeoutTimer() {
-        if (timeoutTimer != null && timeoutTask != null) {
-            Log.w(TAG, "stopTimeoutTimer")
-            uploadInProgress.set(false)
-            timeoutTimer?.cancel()
-            timeoutTask?.cancel()
-            timeoutTimer = null
-            timeoutTask = null
+        if (activeRuns.isNotEmpty()) {
+            batchInProgress.set(false)
+            activeRuns.forEach { it.stopTimer() }
         } else {
             Log.w(TAG, "已经stopTimeoutTimer")
         }
